The home feed can show the wrong articles when network replies come back out of order. Suppose the user switches channel while a page is still loading. The old channel's reply still lands in the shared article list and reaches showPage. The same happens when a load-more reply arrives after a pull-to-refresh has started: it is appended to the freshly refreshed list, leaving gaps and confusing paging. Replies that belong to a channel the user has left, or to a list a newer refresh has replaced, should be ignored, and their errors should not be shown either.

Today loadPage hands the current channel to ArticleApi.getChannelArticles and, on success, calls parseArticles directly. parseArticles either appends the new page (loadState 3) or clears and refills the list (loadState 4). It then calls handlePageSize and showPage. Nothing ties a reply to the state the presenter was in when it sent the request. Whatever comes back last wins, whenever it comes back.

MainActivity keeps one presenter for the feed. It hands presenter.getArticles() to its adapter and calls setChannel(String.valueOf(optionId)) when the user picks another option. So the same list object serves every channel, and any reply that reaches parseArticles goes straight into what the adapter displays.

Take a concrete ordering. The feed starts on channel "1" and a refresh for page 1 goes out. The user then selects option 5, so setChannel("5") runs and a refresh for "5" goes out. If the "5" reply arrives first, the list is cleared and filled with channel 5 articles, and showPage(4) is sent. Then the older "1" reply arrives with refresh still true. It clears the list again, fills it with channel 1 articles and sends another showPage(4). The user now sees channel 1 under option 5, and nothing on screen says so.

The load-more case is quieter but just as wrong. Page 3 is in flight when the user pulls to refresh. The refresh reply comes back and replaces the list with page 1. Then the page 3 reply arrives with refresh false, so it is appended after page 1, and page 2 is missing. handlePageSize also runs with page 3's size against paging state that the refresh has probably just reset in BaseListPresenter. That can mark the list as finished or not finished based on the wrong page.

What I want is a small notion of "which round of requests is current". I will keep an integer requestGeneration in the presenter. Starting a refresh increments it. A load-more reuses the current value. Changing the channel also increments it, and only when the value really changes, compared with Objects.equals so that a null initial channel is handled. Each request captures the generation at send time. When its reply arrives, the reply counts only if that captured value still equals the field.

Generations alone leave one hole. A load-more sent after a refresh started shares the refresh's generation. If the user scrolls while the refresh is pending, that load-more could come back before the refresh. It would be appended to the old list and then wiped, or worse, counted by handlePageSize first. So I also keep a refreshInFlight flag. loadPage sets it when a refresh is sent. The current refresh's success or error clears it, and a channel change resets it because the old refresh is stale anyway. While the flag is set, load-more replies of the current generation are dropped too.

I put the decision in one private helper, isCurrentReply, which takes the captured generation and the refresh flag. onSuccess and onError both consult it. Errors need the same treatment as successes. A timeout on a channel the user already left should not pop an error over the new channel's content, and a failed page 3 that a refresh replaced is no longer the user's concern.

I considered the alternatives the code itself suggests. One is to compare the captured channel string with the current one and skip the counter. That catches the channel switch but not refresh overtaking load-more on the same channel, which is half the problem. Another is to clear the list inside setChannel. That changes what callers get and mutates the adapter's backing list without the adapter being told, which is a good way to crash a RecyclerView. Cancelling the in-flight calls would be ideal, but CallbackObserver and ArticleApi offer nothing I can rely on for that. Ignoring stale replies is safe whatever the transport does.

The stale check sits in onSuccess after the existing log line and before parseArticles, so raw replies are still logged. Stale ones get an extra log line that names the channel and page they belonged to, in the same style as the other log messages. parseArticles itself stays as it is: its null checks, the page 1 showXi call and the loadState values 3 and 4 are untouched. So a reply that counts is handled exactly as before. The refreshInFlight flag is cleared before parseArticles runs. That way, even a current refresh reply that parseArticles silently drops for lacking data does not leave load-more blocked forever.

Edge cases. The first setChannel moves the channel from null to "1" and bumps the generation from 0 to 1. That is harmless because nothing is in flight. Calling setChannel with the channel already set, as can happen when the same option is tapped again, does not bump anything, so a refresh already running for it still counts. A refresh that itself fails clears refreshInFlight through onError, so later load-more pages are accepted again. collect and uncollect are unrelated to paging. They keep sending showPage(1) and showPage(2), and showError, as they do now.

One thing still has to be checked. If BaseListPresenter holds a "loading" flag that only handlePageSize clears, then dropping a stale load-more reply could leave that flag set. In practice a stale reply only happens after a refresh or channel change, and those probably reset the base's state anyway, but I want to confirm that in the base class.

Walking the first example through the new rules: setChannel("1") makes the generation 1. The refresh for "1" bumps it to 2 and captures 2. setChannel("5") bumps it to 3, and the refresh for "5" bumps it to 4 and captures 4. The "5" reply checks 4 against 4 and is applied. The "1" reply checks 2 against 4 and is dropped with only a log line. The list keeps channel 5 and showPage(4) is sent once. In the second example, page 3 captured some generation g. The refresh makes it g + 1, so page 3's reply is dropped whether it arrives before or after the refresh reply.

The header comment needs one more sentence, because "after each parsed page" is no longer the whole story: superseded replies never reach parsing at all. The Javadoc on parseArticles should also say that it only ever sees current replies.

A test should drive ArticleApi with replies it releases by hand. Send a refresh for "1", switch to "5", refresh, release "5" then "1", and assert that the articles are channel 5's with one showPage(4). Start a load-more, start a refresh, release the refresh then the load-more, and assert that the list size equals the refresh page alone. Finally check that a stale error produces no showError. The existing assertions, which count 11 articles and check item types after loading channel "1" in order, must pass unchanged, since in-order replies are always current.

@@ -3,7 +3,8 @@
  * lets the user collect or uncollect an article. setChannel should be called before loading,
  * because loadPage sends the current channel to ArticleApi. After each parsed page, loadState and
  * showPage tell the view what happened, and collect and uncollect reuse showPage with their own
- * codes.
+ * codes. Replies that were overtaken by a channel change or by a newer refresh are dropped before
+ * parsing, so they never touch the list or the view.
  */
 package com.lorsanex.android_es.presenter.page;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePresenter extends BaseListPresenter<ArticleView> {
 
@@ -31,6 +33,16 @@
 	 * and uncollect sends 2 without touching this field.
 	 */
 	int loadState = 0;
+	/**
+	 * Raised by every refresh and by every real channel change. A reply is only applied when the
+	 * value it captured at request time is still the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True between sending a refresh and receiving its reply. Load-more replies arriving in that
+	 * window would be appended to a list the refresh is about to replace, so they are dropped.
+	 */
+	private boolean refreshInFlight = false;
 	private Context context;
 
 	public HomePresenter(Context context, ArticleView listener) {
@@ -44,17 +56,35 @@
 	}
 
 	public void setChannel(String channel) {
+		if (!Objects.equals(this.channel, channel)) {
+			// Replies still in flight belong to the previous channel and must not reach the list.
+			requestGeneration++;
+			refreshInFlight = false;
+		}
 		this.channel = channel;
 	}
 
 	@Override
 	protected void loadPage(int pageNum, boolean refresh) {
-		ArticleApi.getChannelArticles(channel, pageNum + "", new CallbackObserver(new NetworkListener() {
+		final String requestChannel = channel;
+		if (refresh) {
+			requestGeneration++;
+			refreshInFlight = true;
+		}
+		final int generation = requestGeneration;
+		ArticleApi.getChannelArticles(requestChannel, pageNum + "", new CallbackObserver(new NetworkListener() {
 					@Override
 					public void onSuccess(String result) {
 
 						LogUtils.info("首页返回数据信息==" + result);
 
+						if (!isCurrentReply(generation, refresh)) {
+							LogUtils.info("首页过期数据已丢弃, channel==" + requestChannel + " page==" + pageNum);
+							return;
+						}
+						if (refresh) {
+							refreshInFlight = false;
+						}
 						parseArticles(pageNum, result, refresh);
 					}
 
@@ -62,6 +92,12 @@
 					public void onError(String msg) {
 
 						LogUtils.info("首页返回数据信息失败==" + msg);
+						if (!isCurrentReply(generation, refresh)) {
+							return;
+						}
+						if (refresh) {
+							refreshInFlight = false;
+						}
 						if (view != null) {
 							view.showError("" + msg);
 						}
@@ -72,8 +108,20 @@
 	}
 
 	/**
+	 * A reply is current when no refresh and no channel change happened after its request was sent.
+	 * A load-more reply is also stale while a refresh of the same generation is still pending.
+	 */
+	private boolean isCurrentReply(int generation, boolean refresh) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		return refresh || !refreshInFlight;
+	}
+
+	/**
 	 * Unlike the other list presenters, this one runs handlePageSize for both refresh and
 	 * load-more, and that method is not overridden here, so BaseListPresenter's version applies.
+	 * Only current replies get here; stale ones are dropped in loadPage.
 	 */
 	private void parseArticles(int pageNum, String result, boolean refresh) {
 		EsHomeArticleBean esHomeArticleBean = new Gson().fromJson(result, EsHomeArticleBean.class);
